A list component attached to a day's organizer entries does not notice when the day is loaded again. Only table listeners are told about a reload; anything registered as a list data listener is accepted silently and never hears anything. The list can then keep showing old entries, a wrong length, or a selection that points at a different or missing entry. Reloading a day should notify list listeners as well, so the list shows the current entries and does not carry over the old selection. Deregistering must work, and table notifications must stay as they are.

The class describes itself as exposing one day's entries both as table rows and as list elements, but only half of that holds after the first load. setOrganizerDataCollection clears organizerList, refills it and ends with fireTableDataChanged, which reaches table listeners only. A list view on the same object depends on ListDataListener callbacks, and none is ever made.

The cause is plain: addListDataListener and removeListDataListener both have empty bodies. A component that registers gets no error and no sign that its registration was thrown away. It reads the right entries when it is first attached, because the data is there, and goes stale at the next load. So two things are missing: somewhere to keep the listeners, and a notification when the contents are replaced.

For storage I want a separate EventListenerList from Swing, held in its own field. The table side of the class has its own registration through the base class, and I would rather not lean on how that base keeps its listeners. EventListenerList already handles adding, removing and ignoring a null listener, and getListeners hands back an array of its own, so a listener that deregisters itself during a callback does not disturb the loop. I initialise it where it is declared, since it depends on nothing passed to the constructor.

The more interesting choice is which event to send. The shortest answer is a single contentsChanged at the end, next to fireTableDataChanged. A JList repaints on that, but it leaves its selection indices alone. If row 2 was selected and the new day has two entries, the selection would point past the end; if it has five, it would quietly point at an unrelated entry. A table data change makes JTable drop its selection, so the list view should behave the same way.

A reload here really is a removal of everything followed by an insertion, so I report it like that: intervalRemoved for the old entries, then intervalAdded for the new ones. The moment matters as much as the type. A listener may query the model from inside the callback, so the removal has to go out right after clear, while the model is empty, and the addition only once the list is filled. Sending both at the end would announce a removal while the model already holds the new entries. This needs the old size to be read before clear.

Take a day holding three entries that is loaded again and ends up with two, with one list listener registered. Under the present lines that listener gets no call at all, and a JList keeps working from what it knew about three rows. Under the new lines it gets intervalRemoved with indices 0 and 2, at which point the model reports zero entries, and then intervalAdded with indices 0 and 1, when both new entries can be read. The table listeners get their one data change, as now.

Empty ranges need care, because an event from 0 to -1 makes no sense. If the day was empty before, no removal is sent; if nothing ends up in the list, no addition is sent. With three old entries and a null collection, a list listener therefore gets only the removal of 0 to 2. Going from empty to empty sends no list event, while the table change still fires, so the comment above clear should say that it means the table change.

I fire the addition just before fireTableDataChanged, so by the time either kind of listener hears about new rows the list is complete. All of this runs inside the same synchronized method, as the table notification does already, so the threading expectations do not move. The header comment says that only table listeners are notified, and that has to be brought up to date.

Existing callers should see nothing new on a first load. The organizer model creates a day model and immediately hands it the entries and the day, so no listener can be attached yet and the list loops have nobody to call. What does change is for views that are already attached: a reload now clears a JList selection, so any selection handler on such a list will run with nothing selected. Whether some handler assumes a selected entry still has to be checked.

Tests should register a recording listener and pin down the two events, their order and indices for three entries replaced by two, and the entry count seen inside each callback. They should also cover a null collection, an empty day reloaded as empty, and a listener that has been removed and must stay silent. One case with a table listener should confirm that each load still gives exactly one table change.

@@ -1,9 +1,9 @@
 /*
  * Holds the organizer entries of one day and exposes them both as table rows and as list elements.
  * setOrganizerDataCollection narrows its own filter to the given day, copies the matching entries
- * in input order and notifies table listeners. The row, list and lookup methods then all read that
- * single list. OrganizerModel builds these per day from its already sorted list, so there the rows
- * keep begin-date order.
+ * in input order and notifies table and list listeners. The row, list and lookup methods then all
+ * read that single list. OrganizerModel builds these per day from its already sorted list, so there
+ * the rows keep begin-date order.
  */
 package pl.norlato.application.model.organizer;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import melrovel.pl.norlato.data.organizer.IOrganizerData;
@@ -34,6 +36,8 @@
 	 */
 	private OrganizerAcceptFilter acceptFilter;
 	private List organizerList;
+	/** Listeners of the list side only; table listeners are kept by the base class. */
+	private EventListenerList listDataListeners = new EventListenerList();
 
 	public OrganizerDayModel(AppMain appMain)
 	{
@@ -75,8 +79,10 @@
 	//=== LADOWANIE DANYCH : z przekazanej kolekcji zostaja tylko wpisy z wybranego dnia
 	public synchronized void setOrganizerDataCollection(Collection organizerDataCollection, Date day)
 	{
-		// Cleared first, so a null collection leaves the day empty but still fires a change.
+		int oldSize = getOrganizerDataCount();
+		// Cleared first, so a null collection leaves the day empty but still fires a table change.
 		this.organizerList.clear();
+		fireListIntervalRemoved(oldSize);
 
 		acceptFilter.setDay(day);
 		if (organizerDataCollection != null)
@@ -91,6 +97,7 @@
 				}
 			}
 		}
+		fireListIntervalAdded(getOrganizerDataCount());
 		fireTableDataChanged();
 	}
 
@@ -170,9 +177,46 @@
 	
 	public void addListDataListener(ListDataListener l)
 	{
+		this.listDataListeners.add(ListDataListener.class, l);
 	}
 	
 	public void removeListDataListener(ListDataListener l)
 	{
+		this.listDataListeners.remove(ListDataListener.class, l);
+	}
+
+	/**
+	 * Sent while the list is empty, so a view drops the old entries together with any selection
+	 * on them. Nothing is sent when there were no entries.
+	 */
+	private void fireListIntervalRemoved(int oldSize)
+	{
+		if (oldSize == 0)
+		{
+			return;
+		}
+		ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, oldSize - 1);
+		ListDataListener[] listeners =
+			(ListDataListener[]) this.listDataListeners.getListeners(ListDataListener.class);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].intervalRemoved(e);
+		}
+	}
+
+	/** Sent once the list is filled. Nothing is sent when the day has no entries. */
+	private void fireListIntervalAdded(int newSize)
+	{
+		if (newSize == 0)
+		{
+			return;
+		}
+		ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 0, newSize - 1);
+		ListDataListener[] listeners =
+			(ListDataListener[]) this.listDataListeners.getListeners(ListDataListener.class);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].intervalAdded(e);
+		}
 	}
 }
